The clear-background button in the text style panel only works when the sticker text already has a plain color or gradient shape as its background. With any other background, such as an image, layered or state-based drawable, or with none at all, the click stores the selected index but leaves the view as it was. Clearing a gradient background also recolors every other view that shares that drawable, unlike the plain-color case. Clearing the background should always leave this text view, and only this view, with a transparent background, and the text should stay where it is.

Today `onClick` switches on `kind`. The outline case stores `selectedOutlineIndex` on the host's record and sets a fully transparent stroke color. The default case stores `selectedBackgroundIndex` on `textBackgroundPosition` and then looks at `textView.getBackground()`. A `ColorDrawable` is mutated and set to `#00FFFFFF`. A `GradientDrawable` is cast and set to the same color without being mutated. Every other case falls into a bare `return`, and the existing comment says so openly: any other background, or none, leaves the view as it was.

That creates two real problems. The first is a silent no-op. The record says the background was cleared, because `textBackgroundPosition` is written before the type check, but the screen still shows the old background whenever it is a bitmap, a layer list, a state list, or anything else. The second is the missing `mutate()` on the gradient branch. A `GradientDrawable` keeps its color in constant state, and drawables loaded from the same resource probably share that state. So `setColor` on one sticker's background can repaint others. The `ColorDrawable` branch already protects against this, and its comment explains why, so the gradient branch is the odd one out.

I want the background branch to always reach the same end state: this text view, alone, shows a transparent background. Recoloring in place is still the right choice for the two types that support it, because it keeps the drawable's other properties. A `GradientDrawable`, for example, keeps its corner radius, which matters if another color is picked later. So both known types get `mutate()` followed by `setColor`. For everything else, including a null background, there is nothing to recolor. The honest fix is to replace the background with a new `ColorDrawable` that holds the transparent color.

I also considered replacing the background unconditionally for every type, which would be shorter. I rejected it because it throws away the gradient's shape for no gain and changes the current behaviour for the two cases that already work. Another option is to dig into `DrawableContainer.getCurrent()` for state lists. That would recolor only the current state and leave the others visible on press or focus, so a replacement is more predictable.

A replaced background can shift the text. A view applies padding taken from its background drawable, so a nine-patch or inset drawable may be what currently provides the insets. A plain `ColorDrawable` reports no padding, so I read the four paddings before `setBackground` and write them back afterwards. That keeps the text exactly where it was. `setBackground` and the padding getters are plain `View` methods, and the sticker's `textView` is already held as a `View` in this branch, so a private static helper taking a `View` is enough. Moving the type dispatch into that helper also flattens the nested `if/else` and `return` chain in `onClick`. Since the transparent color is now needed in several places, I keep it once in a private constant built from the same `Color.parseColor("#00FFFFFF")`. The outline branch uses that constant too, so both clears provably apply the identical color. A new `Drawable` import is needed for the local variable. The class header comment gets a sentence describing the replacement, and the old "leaves the view as it was" comment goes away because it would now be false.

Here are some concrete cases. Say the text view has a bitmap background and paddings of 12, 8, 12, 8. Today the click sets `textBackgroundPosition` and nothing visible changes. With the new lines the view gets a transparent `ColorDrawable` and the paddings are still 12, 8, 12, 8. Now say two stickers were given gradient backgrounds from the same resource. Today clearing one turns both transparent, since they share gradient state. Afterwards only the clicked sticker's drawable is mutated and recolored, and the other keeps its color. For a view with no background at all, the old code did nothing. The new code installs a transparent `ColorDrawable`, which looks the same but leaves a consistent, recolorable background in place.

Some things stay as they are. The log lines keep their current text, including the background branch reusing the outline message. The record field is still written before the background is touched. A null host still skips everything. The outline branch does exactly what it did, just with the shared constant. The fragment keeps constructing the listener with kind 0 and kind 1 and calling `onClick`, so nothing changes for it. The `ColorDrawable` branch loses its null check after `mutate()`, which was dead code because `mutate()` returns the drawable itself.

A test should cover four cases. A `ColorDrawable` background ends up with color `0x00FFFFFF`. A `GradientDrawable` shared between two views is cleared only on the clicked one. A bitmap or null background is replaced by a `ColorDrawable` with alpha 0. The view's padding is identical before and after the replacement.

The stickers are probably the only views that share these gradient drawables, but if some other view reuses the same resource, it now also stops changing when a sticker is cleared. That is the intended isolation, not a regression.

@@ -3,7 +3,8 @@
  * stores the owner's selected outline or background index on the host's record, then makes either
  * the sticker's text stroke or its text view background transparent. The owner fragment supplies
  * the log tag, the host and the selected indices. When the host is null, nothing is recorded or
- * changed.
+ * changed. A background that cannot be recolored in place, or a missing one, is replaced by a
+ * transparent one while the view keeps its padding.
  */
 package app.editor2;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,9 @@
      * listener keeps no state of its own.
      */
     public final TextStyleFragment owner;
+
+    // Fully transparent white, applied by both clears.
+    private static final int TRANSPARENT = Color.parseColor("#00FFFFFF");
 
     public ClearColorClickListener(TextStyleFragment owner, int kind) {
         this.kind = kind;
@@ -46,7 +51,7 @@
                     // Alpha 00 means the color is fully transparent, so the stroke is hidden while
                     // still set.
                     // Nothing here checks the sticker for null before it is used.
-                    stickerView.textView.setStrokeColor(Color.parseColor("#00FFFFFF"));
+                    stickerView.textView.setStrokeColor(TRANSPARENT);
                     return;
                 }
                 return;
@@ -55,31 +60,32 @@
                 EditorHost host = this.owner.editorActivity;
                 if (host != null) {
                     host.getRecord().textBackgroundPosition = this.owner.selectedBackgroundIndex;
-                    View textView = host.getSticker().textView;
-                    // Only ColorDrawable and GradientDrawable backgrounds are recolored; any other
-                    // background, or none, leaves the view as it was. mutate() gives this view its
-                    // own ColorDrawable state, so clearing it does not recolor other views that
-                    // share the same drawable.
-                    if (textView.getBackground() instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) textView.getBackground().mutate();
-                        if (colorDrawable != null) {
-                            colorDrawable.setColor(Color.parseColor("#00FFFFFF"));
-                            return;
-                        }
-                        return;
-                    } else if (textView.getBackground() instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-                        if (gradientDrawable != null) {
-                            gradientDrawable.setColor(Color.parseColor("#00FFFFFF"));
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    clearBackground(host.getSticker().textView);
                 }
+                return;
+        }
+    }
+
+    /**
+     * Leaves the given view with a transparent background of its own. ColorDrawable and
+     * GradientDrawable backgrounds are mutated first, so other views that share the same drawable
+     * state keep their color, and then recolored in place. Any other background, or none, is
+     * replaced by a transparent ColorDrawable, and the view's padding is restored afterwards so
+     * the text does not move when padding came from the old drawable.
+     */
+    private static void clearBackground(View textView) {
+        Drawable background = textView.getBackground();
+        if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(TRANSPARENT);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(TRANSPARENT);
+        } else {
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+            textView.setBackground(new ColorDrawable(TRANSPARENT));
+            textView.setPadding(left, top, right, bottom);
         }
     }
 }
